Opening the project screen by id breaks when the id is 0. The screen then behaves as if no id had been given: it gets an empty project in the requested change mode, and the information that it was opened from a deeplink is lost. Any other id works.

How the screen was opened should decide what it receives, not the value of the id. An open by id should always deliver that id together with change mode and the deeplink flag. Opening with a project, or with nothing for a new one, must keep working exactly as today.

setupFragment has to tell two kinds of launch apart: one that carries a whole project and one that carries only an id. Today it reads projectId as an Int and compares it with 0. The value 0 therefore has two meanings, "no id was written" and "the id written is 0", and the code cannot separate them. The existing comment admits this: a projectId of 0 passed to the id-based newIntent lands in the project branch, and its fromDeeplink is dropped.

The present result for newIntent(activity, 0, changeMode = true, fromDeeplink = true) shows the problem. The comparison projectId == 0 is true, so the code asks the intent for a project that was never put there and gets an empty ProjectData. The start fragment receives that empty project with changeMode set to true, which amounts to editing a project that does not exist. Neither the id nor fromDeeplink is in the bundle. With an id of 42 the same call takes the else branch and delivers projectId 42, changeMode true and fromDeeplink true.

There is a second, quieter weakness in the same comparison. A launch with a project depends on getExtraInt returning 0 for a missing extra. That helper lives elsewhere, and its default probably is 0, but the choice of launch kind should not rest on it. If the default ever became -1, every new-project launch would be treated as an open by id.

The reliable signal is whether the projectId extra exists at all. The project-based newIntent never writes that key, while the id-based one is the factory meant to carry it. Intent.hasExtra answers exactly this question and does not depend on any default value. It also needs no extra marker in the intent, so the extras keep their present names and contents.

The smallest fix would be to swap the condition for hasExtra and leave the rest alone. That would correct the branch, but setupFragment would still read projectId and fromDeeplink before knowing whether they mean anything, and the two launch kinds would still exist only as two branches of an if. I prefer to model them directly. A private sealed class, ProjectLaunch, gets a WithProject case and a WithId case, each holding only its own data and building its own argument bundle. Its from function is the single place where the intent is interpreted, and setupFragment goes back to dealing only with navigation.

I also considered rejecting an id of 0, for instance by finishing the activity. That would be a new policy about which ids are valid, and this activity has no basis for one: a negative id already goes through the id branch today without complaint. Passing the id on unchanged treats 0 like every other value and leaves its meaning to the screen that loads the project.

With the new code, the 0 example makes hasExtra(projectIdKey) true, so from returns WithId and the fragment gets projectId 0, changeMode true and fromDeeplink true. The id 42 still produces the same three arguments as before. For newIntent(activity) the key is absent, so from returns WithProject with the empty project from getParcelableExtraOrNew and changeMode false. That matches the present bundle, provided getExtraInt does give 0 for a missing extra.

The known callers fit this split. The deeplink router passes an id with changeMode and fromDeeplink both true, so it is the one that gains from the fix. The other routers pass either a project with change mode on or nothing but the activity, and those stay on the project path. Both newIntent signatures are unchanged, so none of these calls needs attention.

One thing still has to be checked in the start fragment. It probably reads projectId from its arguments, and it may itself treat 0 as "no id" and fall back to the project argument. In a launch with id 0 that argument is now absent, where previously an empty project was present. The fragment has to cope with a missing project there, and ideally it handles an id that matches nothing the way it handles any other unknown id.

Several details must survive the move. The alias getParcelableExtraOrNew exists because the framework's own getExtra would win the name lookup, so the comment explaining it goes along with the call. WithProject accepts a nullable ProjectData, because the helper's exact return type is not something this class should insist on, and bundleOf accepts either. The argument keys stay the same constants as the extra keys. The header comment and the note on the id-based newIntent also have to state the new rule, and projectIdKey deserves a warning that its mere presence now selects the launch kind.

A test should pin down the arguments of the start destination for four launches. An id of 0 and an id of 42 should each give exactly projectId, changeMode and fromDeeplink, with fromDeeplink tried as both true and false. A launch without a project should give an empty project with changeMode false and no projectId key. A launch with a given project and changeMode true should pass both through untouched. The case with id 0 is the one that fails against the present comparison.

@@ -1,9 +1,9 @@
 /*
  * Hosts the project wizard's navigation graph. The two newIntent factories write extras; in
  * onCreate, setupFragment reads them and builds the arguments for the graph's start destination. A
- * nonzero projectId sends the id, changeMode and fromDeeplink. Otherwise a parcelable project and
- * changeMode are sent. The extra keys double as argument keys, so the start fragment reads the
- * same strings.
+ * projectId extra of any value sends the id, changeMode and fromDeeplink. Without it, a parcelable
+ * project and changeMode are sent. The extra keys double as argument keys, so the start fragment
+ * reads the same strings.
  */
 package com.seldevex.dap.mobile.feature.project.wizard.project
 
@@ -34,12 +34,7 @@
     }
 
     private fun setupFragment() {
-        val changeMode = intent.getExtraBoolean(changeModeKey)
-        // The first newIntent never writes this key, so its intents take the projectId == 0 branch
-        // only if getExtraInt gives 0 for a missing extra. A projectId of 0 passed to the second
-        // newIntent also lands there, and its fromDeeplink is dropped.
-        val projectId = intent.getExtraInt(projectIdKey)
-        val fromDeeplink = intent.getExtraBoolean(fromDeeplinkKey)
+        val launch = ProjectLaunch.from(intent)
         val navController = findNavController(R.id.project_nav_host_fragment)
 
         val inflater = navController.navInflater
@@ -48,21 +43,47 @@
         // declared start.
         graph.setStartDestination(R.id.projectFragment)
 
-        val args = if(projectId == 0) {
-            // Named apart from the framework's own Intent.getExtra(String, Object), which would
-            // hand back the class itself when the extra is missing.
-            val project = intent.getParcelableExtraOrNew(
-                projectKey,
-                ProjectData::class.java
-            )
-            // project is empty when newIntent was called with its default. fromDeeplink is not
-            // forwarded on this path.
-            bundleOf(projectKey to project, changeModeKey to changeMode)
-        } else {
-            bundleOf(projectIdKey to projectId, changeModeKey to changeMode, fromDeeplinkKey to fromDeeplink)
-        }
+        val args = launch.toArguments()
         // Passing args here hands them to the start destination as its arguments.
         navController.setGraph(graph, args)
+    }
+
+    /**
+     * The two ways to open the screen, each with the arguments its start fragment receives.
+     */
+    private sealed class ProjectLaunch {
+        abstract fun toArguments(): Bundle
+
+        // project is empty when newIntent was called with its default.
+        class WithProject(
+            private val project: ProjectData?,
+            private val changeMode: Boolean
+        ) : ProjectLaunch() {
+            override fun toArguments(): Bundle =
+                bundleOf(projectKey to project, changeModeKey to changeMode)
+        }
+
+        class WithId(
+            private val projectId: Int,
+            private val changeMode: Boolean,
+            private val fromDeeplink: Boolean
+        ) : ProjectLaunch() {
+            override fun toArguments(): Bundle =
+                bundleOf(projectIdKey to projectId, changeModeKey to changeMode, fromDeeplinkKey to fromDeeplink)
+        }
+
+        companion object {
+            fun from(intent: Intent): ProjectLaunch {
+                val changeMode = intent.getExtraBoolean(changeModeKey)
+                if (intent.hasExtra(projectIdKey)) {
+                    return WithId(intent.getExtraInt(projectIdKey), changeMode, intent.getExtraBoolean(fromDeeplinkKey))
+                }
+                // Named apart from the framework's own Intent.getExtra(String, Object), which would
+                // hand back the class itself when the extra is missing.
+                val project = intent.getParcelableExtraOrNew(projectKey, ProjectData::class.java)
+                return WithProject(project, changeMode)
+            }
+        }
     }
 
     companion object {
@@ -70,6 +91,8 @@
          * Shared by the intent extras and the fragment argument bundles.
          */
         private const val projectKey = "project"
+        // The presence of this extra, not its value, marks a launch by id, so a launch with a
+        // project must never write it.
         private const val projectIdKey = "projectId"
         private const val changeModeKey = "changeMode"
         private const val fromDeeplinkKey = "fromDeeplink"
@@ -86,7 +109,8 @@
 
         /**
          * Used when only the id is known, such as from a deeplink; the screen receives the id
-         * rather than the project.
+         * rather than the project. This holds for every id, including 0, and changeMode and
+         * fromDeeplink are always passed along with it.
          */
         fun newIntent(context: Context, projectId: Int, changeMode: Boolean, fromDeeplink: Boolean): Intent {
             val intent = Intent(context, ProjectActivity::class.java)
